Both course submissions, the score callback and the course record, accept only a finished RequestBody. Anyone who has a handful of result values must therefore turn them into JSON, choose the content type and build the body before calling the model, even though the model already holds a Gson. It should be possible to hand the model plain named values for either submission and have them sent as one UTF-8 JSON object, with the same kind of result coming back. Callers that pass a ready-made RequestBody must keep working exactly as they do now.

The two submit methods, submitCourseCallback and submitCourseRecord, have the same shape. Each takes a RequestBody, hands it to its own CourseService call, postCourseScore for the first and postAiCourseScore for the second, and returns an Observable of BaseJson<CourseCallBackBean>. The body passes through untouched. That is a sound base, but it is the only way in, so the step from result values to a body falls to whoever calls.

That step is small, yet it has several parts to get right: serialising, naming a media type, and stating the charset. The model has a Gson field which is set after construction, and neither submit method makes any use of it. The need comes from that gap: the class holds the serialiser, while its callers have to bring one of their own.

I want one extra entry point per submission that takes a Map<String, ?>, makes the body and then calls the existing method. Delegating, instead of calling CourseService a second time, keeps a single place that knows which service call belongs to which submission. The body is built immediately when the method is called, which fits the way the existing methods obtain the service and call it straight away. The submissions differ only in the service call, so one private helper can build the body for both.

I considered overloading the existing names. With a RequestBody version and a Map version side by side, a bare null or an untyped mock matcher becomes ambiguous to the compiler. Separate names, submitCourseCallbackFields and submitCourseRecordFields, avoid that and leave existing calls resolving as they do now. I also considered accepting any Object, but then a RequestBody passed by mistake would be serialised as though it were data. A map parameter makes that mistake a compile error, and a map is the natural form for a few named values.

Take a LinkedHashMap holding score as 95 and part as "two"; the names are only for illustration. Today it can't be given to submitCourseRecord at all, because a Map is not a RequestBody, so the caller has to produce the text and wrap it. With the new method the same map becomes {"score":95,"part":"two"} with the type application/json; charset=utf-8, and that body goes to postAiCourseScore. An empty map becomes {}. A caller that already has a body with exactly that text still passes it to submitCourseRecord, and nothing about it is altered.

One Gson habit needs care. When toJson works from the runtime class, it treats an anonymous class as excluded and writes null. A map made with the double-brace idiom is an anonymous subclass of HashMap, so a map holding score as 95 would go out as the text null, with no error raised. Naming Map.class as the type to write gives {"score":95} for that map too. This is easy to undo by accident, since the shorter call looks equivalent, so the reason belongs in a comment beside it.

Other edges follow from Gson itself. With a default configuration an entry whose value is null is left out of the object, while an instance set up to serialise nulls keeps it; I use whatever instance the model is given. A value such as Double.NaN is rejected by default with an IllegalArgumentException, and that surfaces from the method call, not through the Observable, because the body is made before the request exists. The helper also depends on the gson field being set, so a model built by hand in a test has to be given one first. The header says onDestroy() clears the field, so these methods are for the model's active life only.

The new methods sit on the class and not on CourseTestContract.CourseTestModel. The presenter factory holds a Provider<CoursePartTwoModel>, so the concrete type is what gets handed around there, but code that keeps only the interface type can't reach them until the interface declares them too. That is a separate step in another file. It also still has to be checked that both endpoints read a JSON object; they probably do, but a caller with a differently shaped body has the RequestBody methods as before.

Tests should use a stubbed CourseService and capture the body it receives. I would pin the exact text and content type for an ordered map, the same text for a double-brace map, and {} for an empty one. I would also assert that the callback variant reaches only postCourseScore and the record variant only postAiCourseScore, since swapping the two would still compile. Finally, a RequestBody passed to either existing method should arrive as the same instance.

@@ -5,6 +5,9 @@
  * away and flattens the result, so the subscriber sees that request's items and errors. The
  * repository manager is given at construction, gson and application are set afterwards, and
  * onDestroy() clears them.
+ *
+ * submitCourseCallbackFields and submitCourseRecordFields take plain named values instead of a
+ * finished body. They write the values as JSON with gson and go through the matching submit method.
  */
 package com.brarelio.ai.xjenglish.mvp.model.systemcourse;
 
@@ -25,9 +28,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CoursePartTwoModel extends BaseModel implements CourseTestContract.CourseTestModel {
+
+  // Content type of the bodies built here; bodies passed in by callers keep their own.
+  private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
   Gson gson;
   Application application;
@@ -67,6 +76,17 @@
   }
 
 
+  /**
+   * Submits the course score from plain named values, sent as one JSON object through
+   * {@link #submitCourseCallback(RequestBody)}.
+   *
+   * @param fields names and values to send; a value may be anything gson can write
+   * @return what submitCourseCallback returns for that body
+   */
+  public Observable<BaseJson<CourseCallBackBean>> submitCourseCallbackFields(Map<String, ?> fields) {
+    return submitCourseCallback(jsonBody(fields));
+  }
+
   @Override
   public Observable<BaseJson<CourseCallBackBean>> submitCourseCallback(RequestBody requestBody) {
     // submitCourseCallback uses postCourseScore and submitCourseRecord uses postAiCourseScore; the
@@ -82,4 +102,26 @@
             .postAiCourseScore(requestBody))
             .flatMap(observable -> observable);
   }
+
+  /**
+   * Submits the course record from plain named values, sent as one JSON object through
+   * {@link #submitCourseRecord(RequestBody)}.
+   *
+   * @param fields names and values to send; a value may be anything gson can write
+   * @return what submitCourseRecord returns for that body
+   */
+  public Observable<BaseJson<CourseCallBackBean>> submitCourseRecordFields(Map<String, ?> fields) {
+    return submitCourseRecord(jsonBody(fields));
+  }
+
+  /**
+   * Writes the fields as one JSON object, in the order in which the map gives them. Whether null
+   * values are kept or left out is up to the configuration of gson.
+   */
+  private RequestBody jsonBody(Map<String, ?> fields) {
+    // Map.class is named on purpose: going by the runtime class, gson writes "null" for an
+    // anonymous subclass such as new HashMap<String, Object>() {{ ... }}.
+    String json = gson.toJson(fields, Map.class);
+    return RequestBody.create(JSON, json);
+  }
 }
